Dropping files from the local desktop onto the project view works only when the drag source offers Java's file list flavor. Some sources describe the dragged files only as a text/uri-list, and those drops are rejected even though they name ordinary local files. Please accept such drops and send the files to the backend just like any other local files. Web links, remote hosts and malformed entries in the list should be skipped, and a list without any local file should send nothing. When a drag offers the Java file list, it should behave exactly as today.

Today the decision whether a native drag counts as local files rests on one expression in isFileFromLocalFileSystem: the transferable must support DataFlavor.javaFileListFlavor. If it does not, the KDoc of extractSupportedSourceOrNull says that the result is null, which rejects the object as a source. Reading the files follows the same rule, because the when expression gives null for a null transferable or an unsupported flavor. A drag that describes its files only as text/uri-list therefore never gets through, although that text holds everything needed to find the files.

Both places have to change together. If only isFileFromLocalFileSystem accepted the new flavor, the drag would qualify, but the when expression would still give null and the drop would end silently at the return after the try. If only the reading changed, the native event would still be rejected before any reading took place. I want one shared flavor value for both, so that the check and the read cannot drift apart. I declare it as a private top-level URI_LIST_FLAVOR with String as its representation class, because the list is then delivered as plain text that I can split into lines.

In the when expression I put the null check in a branch of its own, then the Java file list, then the URI list, and finally an else that gives null. This order matters. A source may offer both flavors, and the platform has already turned the Java file list into File objects, so it remains the first choice. Drags that offer it go through the same getTransferData call and the same cast as now. The URI list is consulted only when the Java file list is not supported at all. I do not fall back to it when the file list turns out empty or unreadable, since that would change the result of drops that are already handled.

Take a transferable that offers only the URI list flavor, with the text "file:///tmp/My%20Notes.txt" followed by a line break. Under the present lines isFileFromLocalFileSystem returns false and the drag is refused. Under the new lines it returns true, and the when expression gives a list with a single File whose path is /tmp/My Notes.txt on a Unix-like system. The percent escape is decoded because I take the path from java.net.URI instead of cutting a prefix off the string. Cutting off the prefix would look simpler, but it would leave %20 in the file name and point the backend at a file that does not exist.

The format itself needs a little care. A text/uri-list has one URI per line, usually with CRLF line ends, and lines that start with # are comments. lineSequence handles the line ends, and trimming each line removes stray whitespace before I test for blank lines and comments. For a text with a comment line, "file:///tmp/a.txt", an https link and "file:///tmp/b.txt", the new code gives two files, a.txt and b.txt, in the order in which the list names them. Under the present lines the same drag is refused as a whole.

Not every entry is a local file, so toLocalFileOrNull decides this for each entry. It requires the file scheme and an authority that is either absent or localhost, both compared without regard to case. I check the authority instead of the host, because java.net.URI can leave the host null for an authority that it does not recognise as a server name, and such an entry would then look local. An entry like "file://server/share/a.txt" is skipped: dropping the server part would silently turn it into a different local path. An opaque URI such as "file:a.txt" has no path, so it gives null too.

A malformed entry makes the URI constructor throw URISyntaxException. I catch it for each entry instead of around the whole list, so one bad line does not discard the valid files beside it. A path with a raw, unescaped space falls into this group and is skipped. I considered repairing such entries, but guessing at the intended escaping could produce the wrong path, and the format requires escaped URIs anyway.

One consequence is worth accepting openly. Acceptance looks only at the flavor, so a dragged web link that offers text/uri-list now qualifies as a source, whereas today it is refused. Looking into the data during the check would avoid this, but drag data is often not readable until the drop has happened, so the check could fail for real files. Instead, the list of files comes out empty and the existing isEmpty check returns before anything is sent. I say so in the KDoc and in the comment above that check.

The rest can stay as it is. Once the files are read, the URI list yields the same List<File> as the Java file list, so the step in which each absolute path becomes a remote file address needs no second version, and the backend sees no new kind of request. The existing catch clauses for UnsupportedFlavorException and IOException also cover the new read, because it happens inside the same try. The project view pane creates the target with ThinClientDnDTarget(this), and that constructor does not change.

A test should pin down that a transferable with only the URI list is accepted and yields the decoded paths in order. It should cover CRLF line ends, a comment line, localhost as authority, a foreign authority, a malformed line between two valid ones, and a list with only web links, which must send nothing. It should also offer both flavors with different contents and expect the files from the Java file list. How the project's tests can observe the scheduled request still has to be checked, since that probably needs some stand-in for the pane.

@@ -1,8 +1,9 @@
 /*
  * Turns drops onto the thin-client project view into drop actions sent to the backend. getSource
  * sorts each dragged object into items already in the view or a native drop that offers a file
- * list, and getTarget takes the tree node at the drop path. execute then packs the target node id,
- * action type and order type into one of two backend models and schedules it through the pane.
+ * list or a URI list, and getTarget takes the tree node at the drop path. execute then packs the
+ * target node id, action type and order type into one of two backend models and schedules it
+ * through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -20,7 +21,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+/**
+ * Some native drag sources describe the dragged files only as a text/uri-list.
+ */
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String", "URI list")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -54,10 +62,14 @@
         @Suppress("UNCHECKED_CAST")
         val fileItems = try {
           when {
-            // A LocalFiles source may carry a null transferable, so null and an unsupported flavor
-            // both end the drop without a request.
-            transferable == null || !transferable.isDataFlavorSupported(flavor) -> null
-            else -> transferable.getTransferData(flavor) as? List<File>
+            // A LocalFiles source may carry a null transferable, so null and a transferable with
+            // neither flavor both end the drop without a request.
+            transferable == null -> null
+            transferable.isDataFlavorSupported(flavor) -> transferable.getTransferData(flavor) as? List<File>
+            // The URI list is read only when the Java file list is not offered.
+            transferable.isDataFlavorSupported(URI_LIST_FLAVOR) ->
+              (transferable.getTransferData(URI_LIST_FLAVOR) as? String)?.let { uriList -> parseLocalFiles(uriList) }
+            else -> null
           }
         }
         catch (_: UnsupportedFlavorException) {
@@ -66,7 +78,7 @@
         catch (_: IOException) {
           null
         } ?: return
-        // An empty file list sends nothing to the backend.
+        // An empty file list, or a URI list that names no local file, sends nothing to the backend.
         if (fileItems.isEmpty()) return
         // Each file's absolute path becomes a remote file address, so dropping three files sends
         // one request that lists three addresses.
@@ -79,8 +91,9 @@
 
   /**
    * Objects already of the attached-object type pass through unchanged; a native event qualifies
-   * only if it offers the Java file-list flavor; anything else gives null, which rejects it as a
-   * source.
+   * only if it offers the Java file-list flavor or a URI list; anything else gives null, which
+   * rejects it as a source. Only the flavor is checked here, so a URI list of nothing but web links
+   * qualifies too, and its drop sends nothing.
    */
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when {
@@ -91,6 +104,34 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  /**
+   * A text/uri-list holds one URI per line, and lines that start with '#' are comments. Entries
+   * that do not name a local file are skipped.
+   */
+  private fun parseLocalFiles(uriList: String): List<File> {
+    return uriList.lineSequence()
+      .map { line -> line.trim() }
+      .filter { line -> line.isNotEmpty() && !line.startsWith("#") }
+      .mapNotNull { line -> toLocalFileOrNull(line) }
+      .toList()
+  }
+
+  private fun toLocalFileOrNull(uriText: String): File? {
+    val uri = try {
+      URI(uriText)
+    }
+    catch (_: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // A file URI with another authority names a file on a remote host.
+    val authority: String? = uri.authority
+    if (authority != null && !authority.equals("localhost", ignoreCase = true)) return null
+    val path: String? = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
   }
 }
